An order bill hands out every amount as plain text, so any screen that wants to add up fee rows, or tell whether the itemised discounts and other fees account for the stated figure, has to parse and guard that text itself. The bill should offer exact numeric amounts for its fee rows, sums of its three lists, and the part of the stated discount and other-fee amounts that no item explains. Text such as 0.32元 must be readable, and an unreadable amount must never pass for zero. Existing text values stay as they are.

The bill is a plain carrier today. Its header comment says that every amount in the breakdown and the rows is a String, and that callers must parse before doing arithmetic and handle unparsable or null text. That is an honest warning, but it pushes the same chore onto every consumer, and nothing obliges two consumers to settle the awkward cases in the same way.

The awkward cases are real ones. The comment on `value` in `BaseBillBean` gives 0.32元 as its example, so the text may carry a currency unit behind the number. A caller that passes this straight to a `BigDecimal` constructor gets a `NumberFormatException`. A caller that strips the unit but falls back to zero on failure shows a charge as free. Neither is what a bill should lead to.

The second gap is about the itemised lists. `discountPriceInfo` is commented as the detail behind the discount amount, and `otherPriceInfo` as the detail behind the other fees. Each explains a single stated figure, yet nothing in the bill can say whether the items add up to it. I know that one presenter shows the stated other-fee text and that an order state view reads the other-fee items, so both sides of that comparison do reach the user.

I want the answer to live on the bill itself, because it holds both the stated figure and the items. The alternative is a helper somewhere among the screens, but then the knowledge of what the text looks like moves away from the fields whose comments describe it. Changing the field types to a numeric type is worse still: existing callers take strings, and a unit suffix in the incoming text would probably break the mapping of the response.

So the fields and their getters stay exactly as they are, and the numeric reading is an addition beside them. One private `parseAmount` does the reading. It returns null for null text, trims the rest, drops a single trailing 元 together with any space before it, and gives what remains to `BigDecimal`. If that fails, it returns null. I use `BigDecimal` rather than `double` because sums of cents have to compare exactly.

Null as the unknown value is the decision that matters most. Zero is a legitimate amount on a bill, so it cannot also mean unreadable. An exception is heavy for a display model, where one odd row would then take down a whole dialog. Null forces the caller to choose what to show, and the comments on the new methods say when it occurs. The same rule carries into the sums: one row without a readable amount makes the sum null instead of quietly leaving that row out.

`BaseBillBean` and `FeeDetail` keep their amount under different names, `value` and `amount`, but they need the same summing. I give both a `toAmount` method and let them implement a small private interface, so that a single loop serves all three lists. Writing the loop twice would be shorter on paper, but the handling of a null list, a null row and an unreadable amount would then exist in two copies that can drift apart.

A list that was never set needs its own answer. I treat it as having no rows, so its sum is zero, the same as for an empty list. That reads naturally for the comparison: if the bill states other fees of 5 and itemises nothing, the whole 5 is unexplained. A null element inside a list is different, because a row exists and its amount is unknown, so the sum becomes null.

Take a base fee row whose `value` is 0.32元 and a second one with 8. At present the bill returns the two strings and stops there. With the new methods the rows give 0.32 and 8, and `sumBaseFees` gives 8.32. If the second row holds the text abc instead, its `toAmount` is null and so is the sum, while the first row can still be read by itself.

Now take `otherprice` as 5.00 with two items of 3.00 and 1.50. `sumOtherItems` gives 4.50 and `unexplainedOther` gives 0.50, which a screen can show as a remainder or use to hold back a misleading breakdown. If the second item is 2.0 instead, the result is 0.00. That value is zero by `signum`, but it is not equal to `BigDecimal.ZERO` under `equals`, since the scales differ. I put the hint about `signum` in the comment, because this is the mistake a caller is most likely to make.

The difference keeps its sign. A negative result means that the items add up to more than the stated amount, which is as informative as a shortfall. For discounts this assumes that the stated figure and the items use the same sign. That is probably so, but it should be checked against real bills before a screen relies on `unexplainedDiscount`. I do not take absolute values to paper over it, since that would hide a genuine mismatch.

I stop short of checking the grand total. The two lists are each tied by their comments to one stated figure, whereas which charges feed the overall total, and whether some are already contained in others, would be my guess. A wrong formula there would raise false differences on correct bills. I also leave other notations alone: text with a thousands separator such as 1,234.50 comes out as null, which is safe and can be widened once such text is known to occur.

Two side effects deserve thought. The new public methods deliberately avoid the get and is prefixes, so a mapper that discovers properties through getters does not pick them up as extra fields. The row classes also declare no `serialVersionUID`, and the default one is computed partly from public methods, so a serialized bill written by an older build would not load in a newer one. The bill is fetched from the service, so it is probably only passed around within one running app, but it still has to be checked that nobody stores it on disk.

A test should pin down the reading first: 0.32, 0.32元, the same with surrounding spaces, a negative amount, null, blank text and abc. Next come the sums, with a list never set, an empty list, a null row and one unreadable row among good ones. Last come the two comparisons, with an exact match of differing scales checked through `signum`, a shortfall, an excess, and an unreadable stated amount giving null. It should also assert that `getValue` and `getAmount` still return the text untouched after a numeric reading.

@@ -2,13 +2,16 @@
  * Models an order bill in three parts: a price breakdown, a list of base fee rows, and extra data
  * about auto-pay, complaint status and sign time, plus an offline flag. FeeDetail is the element
  * type of both itemised lists inside DetailBillBean. Every amount and weight in the breakdown and
- * the rows is a String, so callers must parse before doing arithmetic and handle unparsable or
- * null text. The outer class and each nested class implement Serializable, and the lists are
+ * the rows is stored as a String. Row amounts, list sums and the part of a stated amount that its
+ * items do not explain can also be read as BigDecimal, where null means the text is no amount; any
+ * other price or weight still has to be parsed by callers, who must handle unparsable or null
+ * text. The outer class and each nested class implement Serializable, and the lists are
  * ArrayLists, so the whole bill can be serialized as one object graph.
  */
 package com.Dornemex.Express.pojo.resp.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,66 @@
 
     public void setOffline(boolean offline) {
         isOffline = offline;
+    }
+
+    /**
+     * Adds up the base fee rows; zero without rows, null when any row has no readable amount.
+     */
+    public BigDecimal sumBaseFees() {
+        return sumRows(baseFeeList);
+    }
+
+    /**
+     * Reads one amount such as 0.32 or 0.32元. Text that is missing or not a number gives null and
+     * never zero, so an unreadable charge cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A list that was never set counts as having no rows; one unreadable row makes the sum null.
+     */
+    private static BigDecimal sumRows(List<? extends AmountRow> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (AmountRow row : rows) {
+            BigDecimal amount = row == null ? null : row.toAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Stated amount minus the sum of its rows, or null when either side is unreadable.
+     */
+    private static BigDecimal unexplained(String stated, List<? extends AmountRow> rows) {
+        BigDecimal amount = parseAmount(stated);
+        BigDecimal sum = sumRows(rows);
+        return amount == null || sum == null ? null : amount.subtract(sum);
+    }
+
+    /**
+     * A bill row that carries one amount, whatever its field is called.
+     */
+    private interface AmountRow {
+        BigDecimal toAmount();
     }
 
     /**
@@ -92,6 +155,36 @@
         private ArrayList<FeeDetail> discountPriceInfo;//优惠金额的信息
         private ArrayList<FeeDetail> otherPriceInfo;//其它费用的信息
 
+        /**
+         * Adds up the discount items; zero without items, null when any item is unreadable.
+         */
+        public BigDecimal sumDiscountItems() {
+            return sumRows(discountPriceInfo);
+        }
+
+        /**
+         * Adds up the other-fee items; zero without items, null when any item is unreadable.
+         */
+        public BigDecimal sumOtherItems() {
+            return sumRows(otherPriceInfo);
+        }
+
+        /**
+         * The part of disCountsAmounts that no discount item explains: negative when the items
+         * exceed it, null when an amount is unreadable. Test for a match with signum, not equals.
+         */
+        public BigDecimal unexplainedDiscount() {
+            return unexplained(disCountsAmounts, discountPriceInfo);
+        }
+
+        /**
+         * The part of otherprice that no other-fee item explains, with the same rules as
+         * unexplainedDiscount.
+         */
+        public BigDecimal unexplainedOther() {
+            return unexplained(otherprice, otherPriceInfo);
+        }
+
         public String getBaseprice() {
             return baseprice;
         }
@@ -259,11 +352,19 @@
      * One display row of the base fee list, where value holds the amount text for the charge named
      * in desc.
      */
-    public static class BaseBillBean implements Serializable {
+    public static class BaseBillBean implements Serializable, AmountRow {
         private String desc;//chargeFees：快递费   上门费、保价费
         private String descAdd;//文本描述：如：2-3kg，2元/kg
         private String value;//金额：如：0.32元
 
+        /**
+         * The number in value, or null when value is not an amount.
+         */
+        @Override
+        public BigDecimal toAmount() {
+            return parseAmount(value);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -293,12 +394,20 @@
      * One itemised entry in DetailBillBean's discount or other-fee list; remark and amount are
      * text, and desc is a second free-text field that nothing here reads.
      */
-    public static class FeeDetail implements Serializable {
+    public static class FeeDetail implements Serializable, AmountRow {
 
         private String remark;//描述
         private String amount;//金额
         private String desc;
 
+        /**
+         * The number in amount, or null when amount is not readable as one.
+         */
+        @Override
+        public BigDecimal toAmount() {
+            return parseAmount(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
